On the real-time protection card only the switch reacts to touch. Tapping the title or the space between it and the switch does nothing, although the row looks like one setting. The switch also carries no label of its own, so a screen reader reaches an unnamed switch and, separately, a title that cannot be activated. Make the whole title row flip the protection, and have accessibility services present it as a single switch named by its title. The description below stays inert, the row must not become shorter, and the switch must still show the stored state.

The title row holds the title text, an optional warning icon, a weighted spacer and a Switch. Only the Switch has a handler, through `onCheckedChange = hook`, while the Row has nothing but a vertical alignment. The spacer pushes the switch to the row's end, so most of the row's width is dead space. A user who taps the words gets no response.

The accessibility gap has the same cause. An interactive Switch exposes its own toggleable semantics node, and nothing in the row ties the title to it. The title Text is therefore a separate node without an action, and the switch node has a state but no name. Someone moving through the screen item by item has to guess that the two belong together.

I want the Row itself to be the control. `Modifier.toggleable` fits, because it takes the current value, a role and a handler of type `(Boolean) -> Unit`, which is exactly the type `hook` is already cast to. It also merges the semantics of its descendants, so the title becomes the name of the toggleable node. With `Role.Switch` the row is still announced as a switch. A plain `clickable` would need me to compute the negated value and to supply the on/off state to accessibility services by hand.

The inner Switch then has to receive `onCheckedChange = null`. If it kept the handler, it would remain a second toggleable node inside the row, and the screen reader would again find two items. With null it only draws the state, and a tap on it falls through to the row. One small visual effect follows: the press feedback now appears on the row instead of on the switch's thumb. I accept that, since the row is what is being pressed.

Passing null has a side effect on layout. Material 3 reserves a minimum interactive size of 48 dp for a Switch only when it has a handler, and the drawn switch is 32 dp tall. Without compensation the row would shrink and so would its touch target. I put `heightIn(min = 48.dp)` ahead of `toggleable`, so the minimum also applies to the touch area. It is a minimum and not a fixed height, because a large font scale can make the title taller than that. The width needs no extra modifier, since the weighted spacer already makes the row take all the width available.

The Row's modifier needs both `enabled` and `hook`, so both have to be computed before the Row instead of inside it. I keep the `remember` call with the same three keys, so the handler keeps its identity under the same conditions as now. Whether the other four holders should be keys too is a separate question, and I leave it alone. The comment saying that the position comes from `rtpEnabledState` is still true and moves up with the value. The header comment speaks of flipping the switch as the trigger, so it should now say that a tap on the title row does it.

Take `rtpEnabledState.value` equal to false and a tap on the title text. Under the present lines nothing is called. Under the new lines the row calls `hook(true)`, the same call that a tap on the switch makes today. With the value equal to true, a tap on the empty space goes from no effect to `hook(false)`. In both cases the switch is still drawn from `enabled`, so it does not move until the holder changes. If the action opens a dialog first, which is probably what `dialogState` is for, the row does not show a state that has not been reached.

I considered making the whole card toggleable, description included. That would merge a long sentence into the name of the switch, and it would make a stray tap on explanatory text change a security setting. The title row is the narrower and more usual target. The warning icon keeps its null content description, so it adds nothing to the merged name. Giving it a text would need a string resource, which is a separate decision.

A Compose test should pin down that there is exactly one toggleable node, that it contains the title text, and that it has the switch role. It should check that a click on the title reaches the action once with the negated value, and that a click at the switch's position does the same, also once. A click on the description should call nothing. One more check is worth having: while the holder keeps its value after a click, the node must still report the old state.

@@ -1,9 +1,10 @@
 /*
  * Draws the real-time protection card: a title row with an optional warning icon and a switch,
  * then a description line. State arrives as n1_2 holders whose value is cast to Boolean. A true
- * hideWarningState hides the icon, and rtpEnabledState sets the switch position. Flipping the
- * switch calls a RealtimeToggleAction built from the view model, analytics and the dialog, scan,
- * error and result holders. The card's own code only reads these holders and never writes them.
+ * hideWarningState hides the icon, and rtpEnabledState sets the switch position. Tapping anywhere
+ * on the title row, the switch included, calls a RealtimeToggleAction built from the view model,
+ * analytics and the dialog, scan, error and result holders. The card's own code only reads these
+ * holders and never writes them.
  */
 package antivirus
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ee.evralor.security.R
 
@@ -47,7 +51,25 @@
     @Composable
     operator fun invoke(card: ColumnScope) {
         Column(modifier = Modifier.padding(horizontal = 16.dp).padding(top = 8.dp, bottom = 16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The position comes from rtpEnabledState, not the view model's LiveData, so the
+            // switch moves only when that holder changes.
+            val enabled = rtpEnabledState.value as Boolean
+            // A new action is built only when one of the three checked inputs changed.
+            // Otherwise the stored handler is reused, keeping its identity.
+            val hook = remember(analyticsUtil, hideWarningState, viewModel) {
+                RealtimeToggleAction(
+                    analyticsUtil, hideWarningState, viewModel, dialogState, scanState, errorState, resultState
+                )
+            } as (Boolean) -> Unit
+            // The whole row is the control. toggleable merges its children, so accessibility
+            // services present the title and the state as one switch.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                // A Switch without a handler reserves no minimum touch size, so the row does.
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .toggleable(value = enabled, role = Role.Switch, onValueChange = hook)
+            ) {
                 Text(stringResource(R.string.realtime_protection), style = MaterialTheme.typography.bodyLarge)
                 // The holder must carry a Boolean, or this cast fails during composition.
                 if (!(hideWarningState.value as Boolean)) {
@@ -57,17 +79,9 @@
                 // The weight makes this spacer take all leftover width, which pushes the switch to
                 // the row's end.
                 Spacer(Modifier.width(16.dp).weight(1f))
-                val enabled = rtpEnabledState.value as Boolean
-                // A new action is built only when one of the three checked inputs changed.
-                // Otherwise the stored handler is reused, keeping its identity.
-                val hook = remember(analyticsUtil, hideWarningState, viewModel) {
-                    RealtimeToggleAction(
-                        analyticsUtil, hideWarningState, viewModel, dialogState, scanState, errorState, resultState
-                    )
-                } as (Boolean) -> Unit
-                // The position comes from rtpEnabledState, not the view model's LiveData, so the
-                // switch moves only when that holder changes.
-                Switch(checked = enabled, onCheckedChange = hook)
+                // The switch only draws the state. The null handler leaves taps to the row and
+                // keeps the switch from becoming a second, unnamed control.
+                Switch(checked = enabled, onCheckedChange = null)
             }
             Text(
                 stringResource(R.string.real_time_protection_scans_installed_apps_downloaded_files_and_monitors_for_suspicious_activity),
